The sign-in tests only walk the happy paths plus a single wrong password and a single wrong register code. Nothing checks how the server treats an unknown account, an empty password, a wrong reset SMS code or a reset token it never issued. These invalid inputs should be refused without changing the account's password, and the suite should pin that down.

The login test sends a wrong password for "doctor" and expects error 1003, then logs in by email. The reset test runs the whole flow straight through. It asks for a reset, verifies with `server.lastSmsCode(lost.phone)`, resets with the token that verification returned, and logs in with "newpass123". Each bad-input branch on the reset side is never reached. A stub server that accepted any code, or any string as a token, would still pass every test. So would one that quietly changed the password when a reset was refused. The login side has the same gap. Only a wrong password for an existing account is tried, never an account that does not exist or an empty password.

I want two new tests rather than extra assertions inside the existing ones. Adding a wrong code to `resetPasswordBySms` before the real code risks the server throwing away the issued code after a failed attempt. The happy path would then break for a reason that has nothing to do with what it checks. A separate test starts from a fresh server and fresh data, because `start()` builds a new stub each time. It can then look only at the refusals and at the password staying the same.

The login test tries "nobody" with "password123" and "doctor" with an empty password. For both I assert only that `success` is false. I do not know which error code the server gives for an unknown account, and guessing 1003 would pin behaviour nobody defined. The test ends with the right password, so it also proves the refusals left the account usable. Only two failures come before that, which stays under the three-failure limit that triggers 1012 and the captcha. The success check does not become a captcha check by accident.

The reset test asks for a reset for "doctor". It then calls `verifyResetCode` with "000000" and `resetPassword` with "forged-token" and "newpass123", and expects `success` false from both. Then "newpass123" must not log in, and "password123" must still log in. Today a lax server could answer the forged reset with success, and nothing would notice. Under the new test the same server would fail at the second `assertFalse`. If it went further and changed the password, `login("doctor", "newpass123", null).success` would be true and fail the next assertion.

The new code uses only what the file already uses. That is `AuthRequests`, the `login` helper, `LostPasswordBean` and `assertFalse`/`assertTrue`, which are already imported, so the imports stay as they are. No existing assertion is loosened or moved. The one failed login in the reset test also stays well below the captcha limit.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void loginWithUnknownAccountOrEmptyPasswordIsRefused() throws Exception {
+        // An account that does not exist and a known account with an empty password are both
+        // refused; two failures stay under the captcha limit, so the right password still works.
+        assertFalse(login("nobody", "password123", null).success);
+        assertFalse(login("doctor", "", null).success);
+        assertTrue(login("doctor", "password123", null).success);
+    }
+
+    @Test
     public void captchaIsDemandedAfterThreeFailures() throws Exception {
         for (int i = 0; i < 3; i++) login("doctor", "wrong-password", null);
         // After three failures even the right password gets 1012, and the session manager records
@@ -109,6 +118,17 @@
     }
 
     @Test
+    public void resetPasswordRefusesWrongCodeAndForgedToken() throws Exception {
+        LostPasswordBean lost = AuthRequests.requestPasswordReset(context, "doctor").execute().body();
+        // A wrong SMS code is not verified, and a token the server never issued cannot set a new
+        // password; the new password is refused and the old one keeps working.
+        assertFalse(AuthRequests.verifyResetCode(context, lost.username, "000000").execute().body().success);
+        assertFalse(AuthRequests.resetPassword(context, lost.username, "forged-token", "newpass123").execute().body().success);
+        assertFalse(login("doctor", "newpass123", null).success);
+        assertTrue(login("doctor", "password123", null).success);
+    }
+
+    @Test
     public void weixinAccountIsBoundThenLogsIn() throws Exception {
         // The access token and openId come from the stub WeChat service; the account is not bound
         // at first.
